Opening the notification screen online with an empty shared list sends the notification request twice, and with a filled list it builds the adapter twice. Each opening should load or show the list only once, so it stops wasting network and main-thread work. The offline settings alert must stay.

When the device is online, onCreateView checks AppConstant.notification_list: it calls GettingDataFromServer if the list is empty, and otherwise sets a new Notification_Adapter on recyclerView. The comment on onResume says that it runs the same cache check, without the connectivity test. In a normal opening onResume follows onCreateView immediately, before any reply can have filled the list, so both checks see the same state and the work is done twice.

I want to keep the check in onResume and drop it from onCreateView. onResume also runs when the user comes back to an existing view, where onCreateView does not run again, so it has to keep this job anyway. The alternative is to leave the check in onCreateView and have onResume skip its first run, but that needs an extra state field that must be reset for every new view. What remains in onCreateView is the connectivity test, which now only decides whether to call showSettingsAlert.

Take an online opening with notification_list.size equal to 0: today GettingDataFromServer runs twice, and afterwards it runs once, from onResume. With a size of 3, two adapters are built over the same list and the first is discarded at once; afterwards only one is built. Offline, the alert still appears from onCreateView, and onResume still does its own check as it does now, because it never tested connectivity.

One effect needs checking: whatever the response handler does per reply now happens once per opening. If it consumes a one-shot flag that hides ic_delete, a second reply probably shows the icon again today, whereas it would now stay hidden as that flag intends. A test should pin one queued request for an online opening with an empty list, none with a filled list, and the alert when offline. The file header and the onResume comment both describe the duplicated check, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the notification list in a fragment, taking the data from a POST request or from the
- * shared static list AppConstant.notification_list, which persists across visits. onCreateView and
- * onResume show that list if it is non-empty and call GettingDataFromServer if it is empty. The
+ * shared static list AppConstant.notification_list, which persists across visits. onResume shows
+ * that list if it is non-empty and calls GettingDataFromServer if it is empty. The
  * fetch refills the list and builds a new adapter over it. The delete icon opens a confirmation
  * dialog whose Yes button calls DeletNotification; on success that request clears the shared list.
  * Both requests share one lazily created progress dialog. Toolbar views belonging to the host
@@ -136,24 +136,9 @@
             val mLayoutManager = LinearLayoutManager(requireActivity())
             recyclerView.layoutManager = mLayoutManager
             recyclerView.itemAnimator = DefaultItemAnimator()
-            // When offline, only the settings alert is shown and the list stays without an
-            // adapter.
-            if (detector.isConnectingToInternet) {
-                // A non-empty shared list from an earlier visit is reused as-is, so data is
-                // fetched again only after something clears that list.
-                if(AppConstant.notification_list.size==0){
-                    GettingDataFromServer()
-                }else{
-                    if(AppConstant.notification_list.size!=0) {
-                        bellLayout.visibility= View.VISIBLE
-                        ic_delete.visibility= View.VISIBLE
-                    }
-                    recyclerView.visibility= View.VISIBLE
-                    record.visibility= View.GONE
-                    adapter= Notification_Adapter(AppConstant.notification_list,requireActivity())
-                    recyclerView.adapter=adapter
-                }
-            } else {
+            // Only the offline alert is handled here. onResume follows and shows or fetches the
+            // list, so doing that here as well would repeat the work on every opening.
+            if (!detector.isConnectingToInternet) {
                 detector.showSettingsAlert()
             }
             run { var i=0
@@ -318,8 +303,9 @@
         }
     }
     /**
-     * Runs the same cache check as onCreateView, without the connectivity test, and hides the
-     * activity's badges again after onPause has touched them.
+     * Shows the shared list, or fetches it when it is empty, without a connectivity test. This is
+     * the only place that does so when the screen opens. It also hides the activity's badges again
+     * after onPause has touched them.
      */
     override fun onResume() {
         super.onResume()
